The presenter base class can only handle a single request, or a chain where the second request waits for the first to finish. Screens that need two independent results together, such as a price and a collection state, must either nest callbacks or chain requests that do not depend on each other, so the calls run one after another. It should be possible to start two requests at the same time and have one observer receive their combined result on the main thread. It should be bound to the view's lifecycle and unwrapped exactly like the existing request helpers.

Today every helper in BasePresenter starts with the same three steps. The incoming Observable<BaseResponse<T>> is composed with mView.bindToLife(), then with RxUtil.transformer(), which turns BaseResponse<T> into the plain T, and then given subscribeOn(Schedulers.io()). After that the helpers differ. The plain addObservable goes straight to the main thread. The two-function overload flatMaps into a second request and unwraps it again. addObservable1 maps the unwrapped value before switching threads. Each helper first checks that mView is attached and does nothing otherwise.

What is missing is a way to run independent requests in parallel. The only multi-request helper is the flatMap overload, and it is sequential by design: the second request is built from the first result and is not subscribed until that result arrives. A presenter that needs two unrelated results has two choices. It can misuse that overload with a map function that ignores its argument, which serialises two calls that could overlap. Or it can issue two addObservable calls and stitch the results together in view state, with two DefaultObservers that each have to handle partial arrival and errors separately. The callers use dataManager for things like commodity prices and collection flags, which are exactly the kind of values a screen usually wants together.

I want a fourth helper, an overload of addObservable. It takes two Observable<BaseResponse<...>> sources, a BiFunction that combines their unwrapped values, and a DefaultObserver for the combined type. It should keep the contract the class header promises: return at once when no view is attached, subscribe on IO, and deliver on the main thread. RxJava 3 already has the operator for this. Observable.zip waits for one item from each source, calls the zipper, and fails fast when either source errors. Because each source gets its own subscribeOn(Schedulers.io()), both are subscribed on IO worker threads at the same time and run concurrently rather than one after the other.

Copying the three-step prefix a fourth time, and twice inside the new method, would leave five copies of the same chain that must stay identical. If the lifecycle binding or the unwrapping ever changes, every copy has to change with it. So I first pull the prefix into a private helper, unwrap. It takes Observable<BaseResponse<T>> and returns Observable<T> bound to the view's lifecycle, unwrapped and subscribed on IO. The three existing helpers then begin with unwrap(data), and the new one calls unwrap on each source before zipping. The operator order inside unwrap is exactly the present order, so the existing helpers build the same stream as before. The helper is private and relies on callers having checked mView, which all four public methods do before calling it.

I considered a public generic helper that takes a list of sources. The sources have different result types, though, so a list would force Object and casts onto callers. A fixed two-source overload with a typed BiFunction keeps full type safety and covers the common case. A three-source version can follow the same pattern later if a screen needs it. I also prefer this to making the flatMap overload smarter, because that method's meaning, a second request built from the first, is correct as it is.

Overload resolution has to stay safe for existing callers. The new overload takes four arguments. The current addObservable overloads take two and three, so no present call can bind to it, and calls that pass lambdas as the Function argument of the three-argument form are unaffected. addObservable1 keeps its own name and signature. The comment above the flatMap chain says the transformer is applied twice. That is still true, but the first application now happens inside unwrap, so I reword the comment to say so instead of leaving it pointing at a call that no longer appears inline. The javadoc on the plain overload describes the binding and unwrapping; that description moves to unwrap, and the plain overload's javadoc keeps only what it adds. The class header gets one sentence about parallel requests. BiFunction needs a new import from io.reactivex.rxjava3.functions, next to the Function import already there.

Take an example. The first source emits a BaseResponse whose payload is the string "A", the second emits one whose payload is the integer 3, and the zipper is (a, b) -> a + b. Today there is no single call that yields "A3". The caller has to chain the two requests so the second waits for the first, or hold "A" somewhere until 3 arrives in a separate observer. With the new overload, both requests start on IO threads together, and once both have emitted, zip calls the zipper with "A" and 3. The observer's onNext receives "A3" on the main thread, and the stream then completes.

Now suppose RxUtil.transformer turns the second response into an error, which it probably does for a failed status code. Zip then disposes the first source if it is still running, and the observer gets that error in onError without any onNext. A single DefaultObserver therefore sees one outcome, success with both values or the first failure, which is the main point of combining the requests this way. If both fail, only the first error to arrive is delivered. In RxJava 3 the later one goes to the global error handler once the stream is already terminated, which the chained overload never meets, because it never has both requests running at once.

There are edge cases to document. The zipper runs on whichever IO thread delivers the last of the two values, not on the main thread, so it must not touch views. That matches the map function in addObservable1, which also runs before observeOn. The zipper must not return null, because RxJava 3 turns a null into an error. If the transformer ever completed a source without emitting, zip would complete with no onNext at all. That depends on RxUtil and still has to be checked. Both sources are bound to the view's lifecycle separately, so when the view goes away both are disposed and the observer is not called.

If mView is null when the new overload is called, it returns before unwrap touches either source, so nothing is subscribed and neither request is made. This is the same silent no-op the header describes for the other variants, and it keeps the header's rule that attachView must come first true for all four.

A test should pin the parallel behaviour. With two subjects standing in for the sources, both must be subscribed before either emits. The observer must receive exactly one combined value only after both have emitted, for example "A" and 3 giving "A3". An error on either subject must reach onError with no onNext. With no attached view, neither subject may be subscribed. For the existing helpers, the tests should confirm that a single request, a flatMap chain and a mapped request still deliver the same values they do today.

@@ -3,6 +3,8 @@
  * observers. Each addObservable variant returns at once when no view is attached, so attachView
  * must run before any request; otherwise nothing is subscribed and the observer never runs.
  * Requests subscribe on the IO scheduler and deliver results on the Android main thread.
+ * Two independent requests can also run in parallel, their results combined before the observer
+ * sees them.
  */
 package com.telvito.qyyz.base.mvp;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,16 +44,14 @@
     }
 
     /**
-     * The stream is bound to the view's lifecycle first and then passed through
-     * RxUtil.transformer, which turns BaseResponse<T> into the plain T the observer expects.
+     * The stream is unwrapped into the plain T the observer expects and delivered on the main
+     * thread.
      */
     public <T> void addObservable(Observable<BaseResponse<T>> data, DefaultObserver<T> observer) {
         if (mView == null) {
             return;
         }
-        data.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
+        unwrap(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -64,11 +65,9 @@
         if (mView == null) {
             return;
         }
-        // The transformer is applied twice: once to unwrap the first BaseResponse before map
-        // builds the second request, and again on that request's BaseResponse<T1>.
-        data.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
+        // The transformer is applied twice: once inside unwrap on the first BaseResponse before
+        // map builds the second request, and again on that request's BaseResponse<T1>.
+        unwrap(data)
                 .flatMap(map)
                 .compose(RxUtil.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +82,37 @@
         if (mView == null) {
             return;
         }
-        data.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
+        unwrap(data)
                 .map(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Runs two independent requests in parallel and hands their unwrapped values to zipper; the
+     * observer receives what zipper returns once both have succeeded. If either request fails, the
+     * other is disposed and the observer gets that first error. zipper runs on an IO thread and
+     * must not return null.
+     */
+    public <T1, T2, R> void addObservable(Observable<BaseResponse<T1>> first, Observable<BaseResponse<T2>> second,
+                                          BiFunction<T1, T2, R> zipper, DefaultObserver<R> observer) {
+        if (mView == null) {
+            return;
+        }
+        Observable.zip(unwrap(first), unwrap(second), zipper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Binds one request to the view's lifecycle, passes it through RxUtil.transformer, which turns
+     * BaseResponse<T> into the plain T, and subscribes it on the IO scheduler. Callers must have
+     * checked that a view is attached.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> data) {
+        return data.compose(mView.bindToLife())
+                .compose(RxUtil.transformer())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
